When a banner load cannot even be started, the caller never hears about it. An exception while starting SDK initialisation is only written to the log. An exception from the request itself inside the init callback is not caught at all when the SDK calls back later on its own. In both cases no loaded or failed callback ever arrives, so the mediation layer waits on a request that will never finish.

Every load should end in exactly one outcome. A load that throws before the SDK takes it should be reported as a failed load with the existing init failure code and the exception's message.

Today onBannerLoad posts a runnable to PltatformUtil.handler. Inside it, a try block wraps the call to ExistsCheck.initFan, and the catch only logs "onBannerLoad " with the stack trace. The comment above the post states this openly: an exception while starting init is only logged, so no failure callback is raised. For a banner that the base class drives through loadAd, this means the request stays pending forever. Nothing in these lines calls adFailedToLoad on that path, and no adListener event can arrive, because no request was ever handed to the SDK.

There is a second, less obvious hole. The calls to adView.loadAd sit inside onInitialized. The outer try covers them only when initFan invokes the listener synchronously, for example when the SDK is already initialised. When init completes later, onInitialized probably runs on whatever thread the SDK uses. An exception from buildLoadAdConfig, withBid or loadAd then escapes into the SDK's callback code instead of into our catch. Either it is swallowed there or it takes the thread down. In both cases the banner never reports a result.

I want every start failure to become a load failure. The failure branch already reports adFailedToLoad(new TAdErrorCode(30001, ...)) when init fails or the view is missing. So 30001 is what this class uses for "the request could not be started", and I reuse it rather than invent a new code that a server or the mediation layer might not understand. The message becomes the exception's message, or an empty string when it has none, which mirrors how the failure branch treats a null result.

To keep the two paths identical, I add one small private helper that logs the stack trace under a stage label and then calls adFailedToLoad. The outer catch calls it with the label "onBannerLoad", so the log line keeps its current text. The body of the success branch in onInitialized gets its own try/catch that calls the helper with "loadAd". Because that inner catch sits inside the listener, it works whether the callback is synchronous or asynchronous. In the synchronous case the exception is handled by the inner catch and never reaches the outer one, so the failure is reported once, not twice.

I considered catching only around initFan and moving the loadAd calls out of the callback, but the load must wait for init, so it has to stay in onInitialized. I also considered wrapping the whole onInitialized body. That would put the existing 30001 report for a failed init inside the try as well, and an exception thrown by adFailedToLoad itself would then be reported a second time. Wrapping just the success branch avoids that.

Here are two examples. First, suppose initFan throws IllegalStateException("not ready"). Today the log gets the stack trace and nothing else happens. With the change, the same log line appears and adFailedToLoad receives code 30001 with message "not ready". Second, suppose init completes asynchronously with success, a bid payload is present, and loadAd throws a RuntimeException with a null message. Today that exception leaves our code entirely and nothing is reported. With the change, it is logged under "loadAd" and reported as 30001 with message "".

There is one edge case in the bid branch. mNetwork.setBidInfo(null) runs after loadAd. If loadAd throws, the bid info is not cleared. I leave that ordering as it is: the request never reached the SDK, so the payload was never spent, and whatever retry the base class makes will still carry it. The plain and bid requests, the withBid payload and the success path are otherwise unchanged. The comment above post has to be rewritten, because it currently promises that exceptions are only logged.

A test should pin down three things. First, a throwing initFan leads to exactly one adFailedToLoad with code 30001 and the exception message. Second, a listener that is called back later, with a loadAd that throws, leads to exactly one such failure and no crash. Third, a synchronous callback whose loadAd throws is reported once and not twice. The existing init failure and missing view cases should still report 30001 with the init result's message or "".

@@ -117,8 +117,9 @@
 
     @Override
     public void onBannerLoad() {
-        // The load runs as a posted task. An exception thrown while starting init is only logged,
-        // so no failure callback is raised for it.
+        // The load runs as a posted task. An exception thrown while starting init, or while
+        // issuing the request once init succeeded, is logged and reported as load failure 30001
+        // carrying the exception message, so every load ends in a callback.
         post(PltatformUtil.handler, new Runnable() {
             @Override
             public void run() {
@@ -134,21 +135,27 @@
                             // never called, or onBannerDestroy ran before init finished, control
                             // goes to the failure branch.
                             if (result != null && result.isSuccess() && adView != null && mNetwork != null) {
-                                String payload = null;
-                                if (mNetwork.getBidInfo() != null) {
-                                    payload = mNetwork.getBidInfo().getPayload();
-                                }
-
-                                // A null bid info or an empty payload gives a plain request;
-                                // otherwise the payload is attached with withBid.
-                                if (TextUtils.isEmpty(payload)) {
-                                    adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
-                                } else {
-                                    AdLogUtil.Log().d("FanBanner", "load banner with bid info");
-                                    adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).withBid(mNetwork.getBidInfo().getPayload()).build());
-                                    // The bid info is cleared after it is sent, so a later load
-                                    // uses a plain request unless new bid info is set.
-                                    mNetwork.setBidInfo(null);
+                                // This callback may run later on the SDK's own thread, outside
+                                // the surrounding try, so a throwing request is caught here.
+                                try {
+                                    String payload = null;
+                                    if (mNetwork.getBidInfo() != null) {
+                                        payload = mNetwork.getBidInfo().getPayload();
+                                    }
+
+                                    // A null bid info or an empty payload gives a plain request;
+                                    // otherwise the payload is attached with withBid.
+                                    if (TextUtils.isEmpty(payload)) {
+                                        adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
+                                    } else {
+                                        AdLogUtil.Log().d("FanBanner", "load banner with bid info");
+                                        adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).withBid(mNetwork.getBidInfo().getPayload()).build());
+                                        // The bid info is cleared after it is sent, so a later load
+                                        // uses a plain request unless new bid info is set.
+                                        mNetwork.setBidInfo(null);
+                                    }
+                                } catch (Exception e) {
+                                    onLoadException("loadAd", e);
                                 }
                             } else {
                                 // Failure code 30001 carries the init result's message, or an
@@ -158,7 +165,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    AdLogUtil.Log().e("FanBanner", "onBannerLoad " + Log.getStackTraceString(e));
+                    onLoadException("onBannerLoad", e);
                 }
             }
         });
@@ -174,6 +181,15 @@
     @Override
     public void loadAd() {
         loadAdBase();
+    }
+
+    /**
+     * Logs an exception thrown while starting a load and reports it as load failure 30001, so
+     * the request does not stay pending without any callback.
+     */
+    private void onLoadException(String stage, Exception e) {
+        AdLogUtil.Log().e("FanBanner", stage + " " + Log.getStackTraceString(e));
+        adFailedToLoad(new TAdErrorCode(30001, e.getMessage() == null ? "" : e.getMessage()));
     }
 
     @Override
